The function tree always shows functions and procedures in whatever order the organization model holds them. For large organizations this makes a branch hard to scan, because nothing is alphabetical. Pages that build this tree need a way to ask for name ordering: top-level functions, sub-functions and procedures each sorted by name, ignoring case. Sub-functions must still come before procedures. Entries with equal names should keep their model order. The existing no-argument bean must keep today's model order exactly, so current pages see no difference.

Today the tree model handed to TreeBean is an anonymous ViewerTreeModel built inside the no-argument constructor. Its getChild maps an index straight onto the model. For an Organization it calls getFunctionAt(index). For a Function it uses the sub-function count as a split point: indexes below it go to getFunctionAt, and the rest go to getProcedureAt with the count subtracted. The order the user sees is therefore exactly the order the runtime model stores, and nothing in this class can change that.

That is the gap. A tree of functions is something people scan by name, and model order is probably insertion or database order, which means nothing to a reader. What I want is an option to show each group in name order while keeping the structure the header comment insists on: sub-functions first, procedures after, and getChild consistent with getChildCount.

The first question is where the option lives. The model is created inside the super(...) call, so it cannot read an instance field of the bean. Java forbids touching this before the superclass constructor runs. A final constructor parameter can be captured by the anonymous class, though, because parameters are in scope during the explicit constructor invocation. So I add a constructor taking a final boolean sortByName and move the model there. The existing no-argument constructor becomes this(false). Anything that instantiates the bean reflectively through the no-argument constructor, as bean frameworks usually do, gets exactly the current behaviour.

The helpers the model calls must be static for the same reason: an anonymous class created in a constructor invocation has no usable enclosing instance. I write three of them. sortedFunctions(Organization) and sortedFunctions(Function) copy the children into an Object array by index, and sortedProcedures(Function) does the same for procedures. Each then sorts the array with a shared comparator. Organization and Function both expose getFunctionCount and getFunctionAt, but I have no common type for them here, so two overloads are simpler than guessing at one. The arrays are Object[] because getChild returns Object anyway, and it keeps me from relying on the exact return types of getFunctionAt and getProcedureAt.

The comparator compares names with compareToIgnoreCase. Case-insensitive is what a reader expects: "alpha" should not sort after "Zeta" just because of an upper-case letter. The names come from Element.getName, the same call getNodeName already uses, and the tree's nodes are probably all Element subclasses. A small nameOf helper maps any non-Element, or a null name, to the empty string, so the comparator never throws. That empty-string fallback only affects sort position; getNodeName keeps its current behaviour. Arrays.sort on objects is a stable merge sort, so two functions with the same name keep their model order relative to each other. That is the tie-break I want, and it needs no extra code.

I considered sorting all of a function's children together in one list. That would interleave procedures with sub-functions, which breaks the split that both getChild and getChildCount depend on and contradicts the documented structure. Sorting within each group leaves the split point at getFunctionCount. So getChildCount needs no change at all, and its comment about matching the split stays true. The comment in getChild gets a sentence saying that name ordering works within each group only.

I also considered keeping a sorted copy on the bean and reusing it. The model data can change underneath a session, and holding copies raises questions of staleness that this class has no way to answer. Rebuilding the small array on each getChild call costs a sort per lookup, which is roughly quadratic-times-log across a whole branch. For the branch sizes a function tree shows, that is acceptable, and it always reflects the live model. If it ever matters, it is a separate concern.

Here is an example. Take a function whose sub-functions are stored as "Zeta", "alpha" and whose procedures are stored as "Ship", "Bill". getChildCount returns 2 + 2 = 4 in both modes. With the no-argument bean, index 0 is Zeta, 1 is alpha, 2 is Ship and 3 is Bill, exactly as now. With sortByName true, index 0 is alpha, 1 is Zeta, 2 is Bill and 3 is Ship. Index 2 still lands on the first procedure because the split is still at 2. Only the order inside each group changes.

For the organization root with top-level functions "Sales", "audit", "Payroll", the current order is Sales, audit, Payroll. Sorted, it is audit, Payroll, Sales, since compareToIgnoreCase puts a before p before s. The count stays 3 either way.

There are a few edge cases. An index out of range now fails differently in the sorted path: with an array index error rather than whatever getFunctionAt or getProcedureAt throws. TreeBean probably only asks for indexes below getChildCount, so this should not arise. A function with no sub-functions has a split point of 0, so every index goes to the procedure branch, sorted or not. A function with no children is already reported as a non-leaf by isLeaf with a count of zero, and that does not change. getNodeType, getNodeName, getTreeType and getTreeName are untouched, so the tree's type key, display name and per-node strings stay as they are.

Besides the constructor, getChild and the new static helpers, the header comment needs a sentence about name ordering. It currently describes only the model order, and a reader would otherwise assume that is the only one. The file also needs imports for java.util.Arrays and java.util.Comparator. The comparator is raw, matching the pre-generics style of the file.

A test should pin down four things. First, the no-argument bean returns children in model order. Second, the sorting bean returns each group in case-insensitive name order while keeping every sub-function ahead of every procedure. Third, equal names keep model order. Fourth, for every index below getChildCount, getChild returns a non-null node in both modes, which guards the invariant the header spells out.

@@ -2,10 +2,15 @@
  * Builds the function tree by handing TreeBean an anonymous ViewerTreeModel. The root is the
  * organization of the current viewer session. Its children are its top-level functions, and a
  * function's children are its sub-functions followed by its procedures. getChild and getChildCount
- * must keep this same order and total. Procedures are leaves. The protected overrides supply the
- * tree's type key, display name and per-node name and type strings.
+ * must keep this same order and total. When the bean is built with name ordering, top-level
+ * functions, sub-functions and procedures are each sorted by name, ignoring case, while
+ * sub-functions still come before procedures. Procedures are leaves. The protected overrides
+ * supply the tree's type key, display name and per-node name and type strings.
  */
 package com.dranetor.viewer.beans;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.dranetor.runtime.model.Element;
 import com.dranetor.runtime.model.Function;
@@ -20,23 +25,47 @@
 
     public FunctionTreeBean()
     {
+        this(false);
+    }
+
+    /**
+     * Builds the function tree. With sortByName set, each group of children is shown in
+     * case-insensitive name order; otherwise children keep the order of the organization model.
+     */
+    public FunctionTreeBean(final boolean sortByName)
+    {
         super(new ViewerTreeModel()
         {
             public Object getChild(Object parent, int index)
             {
                 if (parent instanceof Organization)
-                    return ((Organization) parent).getFunctionAt(index);
+                {
+                    Organization organization = (Organization) parent;
+                    if (sortByName)
+                        return sortedFunctions(organization)[index];
+                    return organization.getFunctionAt(index);
+                }
                 // A function's child indexes list sub-functions first and procedures after them:
                 // with 2 functions and 3 procedures the count is 5, index 1 is the second function
-                // and index 3 maps to procedure 1.
+                // and index 3 maps to procedure 1. Name ordering sorts within each group only, so
+                // the split point stays at the sub-function count.
                 if (parent instanceof Function)
                 {
                     Function function = (Function)parent;
                     int functionsCount = function.getFunctionCount();
                     if (index < functionsCount)
+                    {
+                        if (sortByName)
+                            return sortedFunctions(function)[index];
                         return function.getFunctionAt(index);
+                    }
                     else
-                        return function.getProcedureAt(index - functionsCount);
+                    {
+                        int procedureIndex = index - functionsCount;
+                        if (sortByName)
+                            return sortedProcedures(function)[procedureIndex];
+                        return function.getProcedureAt(procedureIndex);
+                    }
                 }
                 return null;
             }
@@ -72,6 +101,56 @@
         });
     }
 
+    /**
+     * Orders elements by name, ignoring case. Arrays.sort is stable, so equal names keep
+     * their model order.
+     */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return nameOf(first).compareToIgnoreCase(nameOf(second));
+        }
+    };
+
+    private static String nameOf(Object node)
+    {
+        if (node instanceof Element)
+        {
+            String name = ((Element) node).getName();
+            if (name != null)
+                return name;
+        }
+        return "";
+    }
+
+    private static Object[] sortedFunctions(Organization organization)
+    {
+        Object[] functions = new Object[organization.getFunctionCount()];
+        for (int i = 0; i < functions.length; i++)
+            functions[i] = organization.getFunctionAt(i);
+        Arrays.sort(functions, NAME_ORDER);
+        return functions;
+    }
+
+    private static Object[] sortedFunctions(Function function)
+    {
+        Object[] functions = new Object[function.getFunctionCount()];
+        for (int i = 0; i < functions.length; i++)
+            functions[i] = function.getFunctionAt(i);
+        Arrays.sort(functions, NAME_ORDER);
+        return functions;
+    }
+
+    private static Object[] sortedProcedures(Function function)
+    {
+        Object[] procedures = new Object[function.getProcedureCount()];
+        for (int i = 0; i < procedures.length; i++)
+            procedures[i] = function.getProcedureAt(i);
+        Arrays.sort(procedures, NAME_ORDER);
+        return procedures;
+    }
+
     protected String getTreeType()
     {
         return "functionTree";
